While the server is still starting, the connection client retries refused connections back to back with no pause, spinning until the timeout. Let callers choose a wait between attempts, still honouring the overall timeout. Callers that choose nothing must keep today's immediate retry.

createSocket keeps trying until its deadline because a starting server refuses connections. The catch block for IOException does nothing at all, so a refusal that comes back at once leads straight into the next attempt. The comment in the method admits as much: the loop spins for the whole timeout. Both launchers connect with 3000, so a slow server start can mean about three seconds of busy looping on the machine that is probably also trying to start that server.

I want the pause to be a property of the client, set beside host and port, rather than another parameter on createSocket. The existing signature then stays as it is, and anyone who reaches the loop indirectly can still use the option. The default is 0, which skips the sleep entirely, so existing callers keep their timing. Hard-coding a pause would be shorter, but it would change how quickly every current caller notices that the server is up.

The pause must not push the wait past the deadline, so it is the smaller of the interval and the time left. With a timeout of 3000 and an interval of 250, a refusal with 2750 ms left sleeps 250, and one with 100 ms left sleeps only 100; today neither sleeps. Once the deadline has passed there is no sleep, and a negative interval behaves like 0. The cap applies to the pause only: a single connection attempt that hangs can still overrun, as it can now. An interrupt during the pause surfaces as InterruptedException, which the method's throws Exception already allows, and that seems better than swallowing it and carrying on. It can only happen when an interval has been set.

The comments that promise an immediate retry and a catch block that does nothing become false, so they need rewording. A test should point the client at a closed local port with a short timeout and an interval much longer than it, and check that the timeout exception arrives near the deadline rather than after the full interval. A second should open the port partway through and expect a socket back.

@@ -21,6 +21,7 @@
 {
     private String host;
     private int port;
+    private int retryInterval = 0;
     protected Socket socket;
     protected PrintWriter writer;
     protected BufferedReader reader;
@@ -93,8 +94,8 @@
     public Socket createSocket(int timeout)
     throws Exception {
         // Retries until the deadline, because a server that is still starting refuses connections.
-        // Each failed attempt is swallowed and tried again straight away with no pause, so the
-        // loop spins for the whole timeout. For example, with timeout 3000 it keeps trying for
+        // Each failed attempt is swallowed and tried again after retryInterval. At its default of
+        // 0 the loop spins for the whole timeout. For example, with timeout 3000 it keeps trying for
         // about 3 seconds.
         socket = null;
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -111,13 +112,25 @@
             }
             catch(IOException e)
             {
-                //do nothing - keep retrying until the timeout expires,
-                //which is reported below
+                //keep retrying until the timeout expires, which is reported below.
+                //The pause is cut short so that it never runs past the deadline
+                long remaining = endTime - Calendar.getInstance().getTimeInMillis();
+                if(retryInterval > 0 && remaining > 0)
+                    Thread.sleep(Math.min(retryInterval, remaining));
             }
         }
         if(socket == null)
             throw new Exception("Can't create socket.  Connection timeout.");
         return socket;
+    }
+
+    /**
+     * set the time to wait between failed connection attempts
+     * @param retryInterval in milliseconds, 0 to retry immediately
+     */
+    public void setRetryInterval(int retryInterval)
+    {
+        this.retryInterval = retryInterval;
     }
 
     /**
